This request always reads tag feed 207, whatever the caller passes in sendData, so a screen that wants the first topic of another tag has no way to get it. Callers should be able to give a "tagId" in sendData, with 207 kept as the default when none is given.

Today the constructor ignores sendData apart from handing it to the parent, and getUrl builds the feed address with the literal 207, as its own comment says. parseTopic repeats the same literal when it sets the topic's patch load URL. The tag number is written in two independent places, and the only input a caller controls, sendData, is never read. Any other tag feed would need a copy of the whole parser.

I want to resolve the tag once, in the constructor, and store it in a final field that both URL builders use. That keeps the feed URL and the patch URL in step, which matters because the patch URL is meant to name the same feed without paging parameters. I do not want to rely on how the parent stores sendData, so I read the map directly from the constructor argument. The request's RequestFactory passes sendData straight through, so existing calls keep working. Page 1 and 3 rows stay fixed, because the header and the subtitle still describe that paging, and changing them is a different request.

The value may arrive as an Integer, a Long or a numeric String, depending on how a screen fills the map. A small static helper accepts any Number or a parsable String. It falls back to 207 for a null map, a missing key, text that does not parse, or a value of zero or below, since none of these name a real tag. Caching stays on. The cache key is probably derived from the URL, so different tags should not share an entry, but that still needs checking.

With sendData null or without "tagId", getUrl still returns cdnApiPath + "tagapp/tag/mobile/apps-motag/v2/207.json?page=1&rows=3", and the patch URL still ends in "/v2/207.json", exactly as now. With {"tagId": 312} or {"tagId": "312"}, the URL becomes ".../v2/312.json?page=1&rows=3" and the patch URL ".../v2/312.json", where today both would still say 207. {"tagId": "abc"} or {"tagId": -1} gives 207. A test should pin down these cases and check that both URLs always carry the same tag.

@@ -27,9 +27,30 @@
 
 public class TopicAppsRequest2 extends BaseMsg {
 
+    // Tag feed read when sendData names no valid "tagId".
+    private static final int DEFAULT_TAG_ID = 207;
+
+    private final int tagId;
+
     public TopicAppsRequest2(int viewId, int actionId, HashMap<String, Object> sendData) {
         super(viewId, actionId, sendData);
         this.actionId = 65;
+        this.tagId = readTagId(sendData);
+    }
+
+    private static int readTagId(HashMap<String, Object> sendData) {
+        Object value = sendData == null ? null : sendData.get("tagId");
+        int id = DEFAULT_TAG_ID;
+        if (value instanceof Number) {
+            id = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = DEFAULT_TAG_ID;
+            }
+        }
+        return id > 0 ? id : DEFAULT_TAG_ID;
     }
 
     @Override
@@ -39,8 +60,8 @@
 
     @Override
     public String getUrl() {
-        // The tag number, page and row count are fixed; sendData is not consulted.
-        return UrlConfig.cdnApiPath + "tagapp/tag/mobile/apps-motag/v2/" + 207
+        // The tag comes from sendData's "tagId" (default 207); page and row count are fixed.
+        return UrlConfig.cdnApiPath + "tagapp/tag/mobile/apps-motag/v2/" + tagId
                 + ".json?page=1&rows=3";
     }
     
@@ -93,7 +114,7 @@
                 // The patch URL is the feed path with no query, and the subtitle is the JSON array
                 // ["page","rows"], naming the parameters the patch URL leaves out.
                 topic.setPatchLoadUrl(UrlConfig.cdnApiPath
-                        + "tagapp/tag/mobile/apps-motag/v2/" + 207 + ".json");
+                        + "tagapp/tag/mobile/apps-motag/v2/" + tagId + ".json");
                 topic.setSubtitle("[\"page\",\"rows\"]");
                 
                 // A topic without "tagApps", or with an empty one, makes the whole call return
